The code type chooser can only be reached as a plain list. Every screen that wants to send the user straight to one kind of code, such as a Wi-Fi or URL code, has to open the list and make the user tap again, or copy the row-to-screen mapping itself. Callers should be able to ask the chooser for a given row by its list position, and optionally have the chooser step out of the back stack once that screen is open. A plain launch must behave exactly as it does now.

Today `onCreate` fills `listView` from the `R.array.d` string array and attaches an anonymous `OnItemClickListener`. The listener holds the only mapping from row position to editor screen: position 0 opens `MailEnterActivity`, 1 `UrlEnterActivity`, and so on up to 10 for `MarketEnterActivity`. Nothing reads the launching `Intent`. Whatever a caller wants, the user always lands on the list and must tap a row. We know one caller, `MainActivity`, which simply does `startActivity(new Intent(this, QrGenerator.class))`. A new caller that wants to jump to one type would have to depend on `UrlEnterActivity` and its siblings directly, duplicating the mapping.

I want to reuse the listener rather than move or duplicate the if-chain. After the listener is set, `listView.getOnItemClickListener()` returns that same object. Calling its `onItemClick` with the list, a null view, the requested position and `adapter.getItemId(type)` goes through the exact branch a tap would take. I considered `listView.performItemClick`, but it also plays the click sound effect, which would be wrong when nobody tapped anything. Turning the eleven branches into a table of classes would be tidier. It would also reshape the whole listener for a feature that needs none of that, so I leave the mapping where it is.

The request travels in two public extras: an int under `EXTRA_GENERATOR_TYPE` for the row position, and a boolean under `EXTRA_FINISH_AFTER_OPEN`. Callers must refer to these by name, so they are public constants with short documentation. I also add a static `newIntent(Context, int, boolean)` so callers do not assemble the extras by hand. That needs an import of `android.content.Context`. The position numbering is the same one the list uses, so the comment above the listener gets a note that the listener now also serves intent requests.

The direct open runs only when `savedInstanceState` is null. Otherwise rotating the device while the list is in front would open the editor a second time, because the activity is recreated with the same intent. The requested type must satisfy `type >= 0 && type < adapter.getCount()`. A missing extra yields the default -1 from `getIntExtra`, and an out-of-range number is ignored, so in both cases the list shows as it does today. There is one subtle case. If the string array probably holds more than eleven entries, a position past 10 passes the range check but matches no branch, so nothing opens. That is the same thing a tap on such a row does today, so I accept it rather than invent a fallback.

The finish flag is only honoured when the requested type is in range. `finish()` is called right after starting the editor, so pressing back from the editor returns to the caller instead of the list. If the type was invalid, the chooser stays open even when the flag is set, because finishing then would leave the user with nothing. The ad banner is still set up before this check. That is harmless in the finishing case, since the activity goes away immediately.

Two examples. First, `MainActivity`'s plain intent. Under the current lines it shows the list. Under the new lines the type reads as -1, the range check fails, and the list shows exactly as before with no extra work. Second, an intent from `newIntent(context, 1, true)`. Today it would also just show the list. With the change it starts `UrlEnterActivity` from inside `onCreate` and then finishes the chooser. With `newIntent(context, 42, true)` the type is out of range, so neither the editor launch nor the finish happens.

No existing name changes. `listView`, the layout and the listener keep their behaviour, and every current launch path passes no extras. `GenerateTest` builds the activity with `Robolectric.setupActivity(QrGenerator.class)`. That supplies a default intent without extras, so it should keep passing unchanged.

A test should pin down several cases. A default launch starts no further activity. A launch with type 1 starts `UrlEnterActivity` and does not finish the chooser unless asked. With the finish flag set, the chooser reports finishing. An out-of-range type such as 42 or -5 starts nothing and does not finish. Recreating the activity with a saved state does not start the editor a second time.

@@ -1,6 +1,7 @@
 package com.syvolor.qrscanner.gen;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,11 @@
 
 public class QrGenerator extends AppCompatActivity     {
     ListView listView ;
+
+    /** List position of the code type to open directly, as in the rows of the list. */
+    public static final String EXTRA_GENERATOR_TYPE = "generator_type";
+    /** When true, the chooser closes itself after opening the requested type. */
+    public static final String EXTRA_FINISH_AFTER_OPEN = "finish_after_open";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -31,7 +37,7 @@
 
 
 
-        // Click event for single list row
+        // Click event for single list row; also used to open a type requested by the intent
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
         @Override
@@ -85,6 +91,25 @@
 
         }
     });
+
+        // Open a code type directly when the caller asked for one, but only on the
+        // first creation so that a configuration change does not open it again.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_GENERATOR_TYPE, -1);
+            if (type >= 0 && type < adapter.getCount()) {
+                listView.getOnItemClickListener().onItemClick(listView, null, type, adapter.getItemId(type));
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false)) {
+                    finish();
+                }
+            }
+        }
+    }
+
+    public static Intent newIntent(Context context, int type, boolean finishAfterOpen) {
+        Intent intent = new Intent(context, QrGenerator.class);
+        intent.putExtra(EXTRA_GENERATOR_TYPE, type);
+        intent.putExtra(EXTRA_FINISH_AFTER_OPEN, finishAfterOpen);
+        return intent;
     }
 
 }
